The list of available databases on this property page appears in whatever order the directory client returns the records. With many registered databases, finding one means scanning the whole list. Show the available databases alphabetically by name, ignoring upper and lower case, with any entry that has no name at the end. Each entry must still stand for the same distinguished name as today.

getAvailableDatabases takes the array from client.getUsers and sizes its groups table straight from records.length, with nothing in between that looks at the order. The method comment describes one column per record, so the position of a record in the array is the position of its item in the list. The order a user sees is therefore whatever getUsers happens to deliver. A directory search probably promises no useful order, so I treat it as arbitrary.

The simplest sound place to act is right after the fetch, before the table is built. The name and the two DN rows sit in parallel arrays, so ordering those afterwards would mean moving three rows in step, and one slip would pair a name with another database's DN. If I order the records themselves, each name stays with its own DN by construction. I also prefer this to passing a sort request to the client: getUsers takes only a level flag and a status flag here, and other pages may rely on what it returns.

Suppose the client returns Sales, hr and Finance. Today the item names come out as Sales, hr, Finance. With the new ordering they come out as Finance, hr, Sales. A plain compareTo would give Finance, Sales, hr, because capitals sort before small letters, and that looks wrong to someone reading a list of names; hence compareToIgnoreCase. The example in the comment, alpha then beta, gives the same result before and after.

A few edge cases matter. A record whose name is null would break a naive comparison, so the comparator checks for null and puts such records last; with null, beta and alpha the list becomes alpha, beta, null. Two nameless records compare as equal, as do names that differ only in case, and since Arrays.sort on objects is stable they keep the order the client gave them. An empty array sorts to an empty array, so the zero-column table still results. I sort a clone, because the client may hold on to the array it returns and I do not want this page to reorder it. A null array would already fail at records.length today, and it still fails with the same kind of exception at the clone call.

The method comment should state the new order, since it currently explains the layout without it. A test should feed records in mixed order and mixed case, and check both that the names are sorted and that each item still returns its own DN. It should also cover a nameless record, two names that differ only in case, and the client's array being left untouched. Whether any caller matches list positions against a separate getUsers call still has to be checked; that seems unlikely, because the DN travels with each item.

@@ -13,6 +13,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -162,7 +163,9 @@
      * Turns each CommonNameRec into one column of a 3-by-n table: row 0 holds the display name and
      * rows 1 and 2 both hold the DN. For example, records (alpha, cn=alpha) and (beta, cn=beta)
      * give item names {alpha, beta} and two sub-groups that are each {cn=alpha, cn=beta}. With no
-     * records the table has zero columns and the data source is empty.
+     * records the table has zero columns and the data source is empty. The columns are ordered by
+     * display name, ignoring case; records without a name come last, and records that compare as
+     * equal keep the order in which the client returned them.
      */
     protected EsmcEuDataSource getAvailableDatabases( boolean statusFlag)
         throws EsmcEdClientException
@@ -175,6 +178,24 @@
         client = (EsmcEdClient)(m_pageControl.getClientObject());
         CommonNameRec[] records;
         records = client.getUsers(m_oneLevel, statusFlag);
+
+        // Sort a copy, so that the array returned by the client keeps its own order.
+        records = records.clone();
+        Arrays.sort(records, new Comparator<CommonNameRec>() {
+            public int compare(CommonNameRec first, CommonNameRec second)
+            {
+                String firstName = first.getName();
+                String secondName = second.getName();
+
+                // Records without a name go to the end of the list.
+                if (firstName == null)
+                    return (secondName == null) ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
 
         AdminStringUtil util = new AdminStringUtil();
         String[][] groups = new String[3][records.length];
